Date-time strings in the yyyy-MM-dd HH:mm:ss form are read in whatever zone the device is set to, while millisecond values are always written out in UTC+8. On a device in another zone, a time that is read and then shown again comes back hours off, and comparisons and differences go wrong around a daylight saving change. Read these strings as UTC+8 in the comparison, the millisecond conversion and the difference, so that results are the same on every device. Formatted output, parse-failure results and the handling of bare yyyyMMdd days should stay as they are.

The class has two ideas of what a written time means. compareTime, getTimeMillis and getBetweenTime each build a SimpleDateFormat for yyyy-MM-dd HH:mm:ss and never set a zone, so they take the device's default. getTimeFormater goes the other way, from milliseconds to text, and sets Etc/GMT-8 explicitly. Because the sign in Etc names is inverted, that zone is UTC+8.

On a device that sits in UTC+8 the two halves agree, which is why the mismatch is easy to miss. Anywhere else they disagree by the device's offset from UTC+8. This package is about buying overseas, so a phone in another zone is probably an ordinary case here and not a curiosity.

Take "2015-11-16 15:44:09" on a phone set to New York, which is UTC-5 on that day. getTimeMillis currently returns 1447706649000, the instant at which a New York clock shows that time. Passing the value to getTimeFormater with the same pattern prints 2015-11-17 04:44:09, thirteen hours later and on the next day. Read as UTC+8, the string becomes 1447659849000 and prints back as 2015-11-16 15:44:09.

The comparison and the difference look immune, since a constant offset cancels when both strings are read in the same zone. It stops cancelling when the device's zone changes its clocks. In New York, 2015-03-08 has no 02:30; the lenient parser moves it to 03:30 daylight time. The strings are UTC+8 wall times that know nothing of that gap.

So with "2015-03-08 02:30:00" as the first time and "2015-03-08 03:10:00" as the second, getBetweenTime gives -1200000 today, claiming that the second is twenty minutes earlier. Under a fixed zone it gives 2400000, the forty minutes anyone would read from the text. compareTime has the same flaw: with 03:10 as EndTime and 02:30 as CurrentTime it answers true on that phone, and it should answer false.

That matters to existing code. Cart1Info calls compareTime twice, with the shop add times in both orders, presumably to sort. On an affected device two entries added within the same hour could swap places, or tie although their times differ. With a zone that has no daylight saving, the order always follows the written times.

The choice of UTC+8 is an inference, but a well supported one. getTimeFormater already commits to it for output, and nothing in the parsing methods argues for the device zone on purpose; they simply omit the setting. Whoever supplies these strings should still be confirmed to write them in UTC+8, because a source that used local device time would now be read wrongly.

The opposite repair would be to let getTimeFormater use the device zone as well. That would make the round trip agree, but it would change text users already see, and it would leave the daylight saving errors in place. A fixed zone on the reading side solves both problems and leaves the formatter's output alone.

I also don't want three more copies of the zone setup, since a missing copy is exactly what is wrong in the parsing methods now. One small private method builds the format and sets the zone, and all four methods go through it, with the zone name and the full pattern held as constants. getTimeFormater keeps passing its caller's template, so only where its format is built changes.

Sharing one static format instance would be tempting now that the setup lives in one place, but SimpleDateFormat is not thread-safe and these are static methods that may be called from background work. A new instance per call matches what the methods do now. compareTime and getBetweenTime still use a single instance for both of their strings.

The methods' handling of bad input is not part of this. In compareTime the format is still built inside the try block and the result still starts as false; in getBetweenTime an unparsable string still leaves 0. The parser stays lenient too, so a string such as "2015-11-16 24:00:00" is still accepted and rolls over to the next day. Tightening that would be a separate decision with its own effects on callers.

The bare day format deserves a deliberate exception. getServerdate hands back a Calendar, and SignServer takes one from it for the sign-in date; what probably counts there is the year, month and day fields. Those come out right as long as the text and the calendar share a zone. Shifting only the parsing could move the day on phones west of UTC+8, so that method stays on the device zone and the top comment says so.

The visible effect on callers is that getTimeMillis returns different numbers on devices outside UTC+8. Code that compares the result with the system clock gets a correct answer where it was off before. Code that subtracts an offset of its own, or formats the number in the device zone to recover the original text, would need adjusting, so any such use has to be checked. In UTC+8 without clock changes nothing moves.

Tests should set the default zone to America/New_York and restore it afterwards, because a run in UTC+8 would pass without proving anything. They should pin the value 1447659849000, the round trip through getTimeFormater, and the 02:30 and 03:10 pair for both the sign of the difference and the comparison. Repeating them with a second default zone shows that the device setting no longer matters, and one malformed string per method guards the false and 0 fallbacks.

@@ -1,10 +1,11 @@
 /*
  * Parses and formats date-time strings and millisecond values, and throttles repeated taps with
- * two static timestamps. The parsing helpers build a new SimpleDateFormat per call for yyyy-MM-dd
- * HH:mm:ss or yyyyMMdd in the device's default time zone, while getTimeFormater formats in the
- * fixed zone Etc/GMT-8. Parse failures are caught and turned into a fallback result: false, 0, or
- * a Calendar still holding the current time. The two click checks share no state, and each keeps
- * only the time of the last click it let through.
+ * two static timestamps. Full date-times, written yyyy-MM-dd HH:mm:ss, are read in the fixed zone
+ * Etc/GMT-8, the same zone getTimeFormater writes in, so neither direction depends on the device.
+ * Only getServerdate, which takes a bare yyyyMMdd day and returns a Calendar, works in the
+ * device's default time zone. Every call builds a new SimpleDateFormat. Parse failures are caught
+ * and turned into a fallback result: false, 0, or a Calendar still holding the current time. The
+ * two click checks share no state, and each keeps only the time of the last click it let through.
  */
 package com.mivaro.mobile.overseasbuy.utils;
 
@@ -27,6 +28,18 @@
  */
 public class TimesUtils {
     /**
+     * The zone in which full date-times are both read and written, whatever the device is set to.
+     * The sign in Etc zone names is inverted, so this is UTC+8. It has no daylight saving, so no
+     * written time is ever skipped or repeated.
+     */
+    private static final String FIXED_TIME_ZONE = "Etc/GMT-8";
+
+    /**
+     * The form of a full date-time string, for example 2015-11-16 15:44:09.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
      * The last click accepted by isFastDoubleClick. It starts at 0, so the first call passes.
      */
     private static long lastClickTime;
@@ -38,6 +51,10 @@
     private static long lastSatisficClickTime;
 
     /**
+     * 比较两个时间的先后，两个时间都按东八区解析
+     * The answer follows the written clock times, so it is the same on every device, even where
+     * the device's own zone skips or repeats an hour.
+     *
      * @param EndTime 需要比较的时间 -年月日时分秒 （yyyy-MM-dd HH:mm:ss）
      * @param CurrentTime 需要比较的时间 (yyyy-MM-dd HH:mm:ss)
      * @return isAfter 当前时间是否晚于结束时间，解析失败时为false
@@ -47,7 +64,7 @@
         // Stays false when either string fails to parse, so bad input reads as "not after".
         boolean isAfter = false;
         try {
-            DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat formatter = newFixedZoneFormat(FULL_TIME_PATTERN);
             Date dt1 = formatter.parse(CurrentTime);
             Date dt2 = formatter.parse(EndTime);
             if (dt1 != null && dt2 != null) {// 不可少，判断是否为空。
@@ -124,13 +141,15 @@
     }
 
     /**
-     * 将String格式时间转换成距离1970年的毫秒数
+     * 将String格式时间转换成距离1970年的毫秒数，时间按东八区解析
+     * The example below gives 1447659849000 on every device, and getTimeFormater turns that value
+     * back into the same text.
      *
      * @param time "2015-11-16 15:44:09"
-     * @return
+     * @return 毫秒数，时间为空或解析失败时为0
      */
     public static long getTimeMillis(String time) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        DateFormat dateFormat = newFixedZoneFormat(FULL_TIME_PATTERN);
         Date d = null;
         try {
             // Null or empty input skips parsing and ends in 0, the same value a parse failure
@@ -203,6 +222,22 @@
     }
 
     /**
+     * 创建固定使用东八区的时间格式
+     * All reading and writing of full date-times goes through here, so that the two directions
+     * cannot drift apart. The format is new on each call because SimpleDateFormat is not safe to
+     * share between threads.
+     *
+     * @param pattern 时间格式，如"yyyy-MM-dd HH:mm:ss"
+     * @return DateFormat
+     */
+    private static DateFormat newFixedZoneFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        // Without this call the format would use the device's default zone.
+        format.setTimeZone(TimeZone.getTimeZone(FIXED_TIME_ZONE));
+        return format;
+    }
+
+    /**
      * 根据template的格式,将毫秒转换成对应的时间
      *
      * @param timeString 毫秒数
@@ -210,11 +245,8 @@
      * @return 返回对应的时间
      */
     public static String getTimeFormater(long timeString, String tamplate) {
-        // Etc/GMT-8 is UTC+8, because the sign in Etc zone names is inverted, so the output does
-        // not depend on the device zone.
-        TimeZone tz = TimeZone.getTimeZone("Etc/GMT-8");
-        SimpleDateFormat dateFormat = new SimpleDateFormat(tamplate);
-        dateFormat.setTimeZone(tz);
+        // The format is fixed to UTC+8, so the output does not depend on the device zone.
+        DateFormat dateFormat = newFixedZoneFormat(tamplate);
         String date = null;
         try {
             // format(Object) takes the boxed long as a Number and reads it as epoch milliseconds.
@@ -227,18 +259,20 @@
     }
 
     /**
-     * 获取两个时间之间的时间差
-     *
-     * @param first
-     * @param after
-     * @return
+     * 获取两个时间之间的时间差，两个时间都按东八区解析
+     * A daylight saving change in the device's own zone does not stretch or shrink the result:
+     * 02:30:00 to 03:10:00 on the same day is always 2400000.
+     *
+     * @param first 开始时间 (yyyy-MM-dd HH:mm:ss)
+     * @param after 结束时间 (yyyy-MM-dd HH:mm:ss)
+     * @return 相差的毫秒数，解析失败时为0
      */
     public static long getBetweenTime(String first, String after) {
         // Stays 0 when either string fails to parse, which callers cannot tell apart from two
         // equal times.
         long between_time = 0;
         try {
-            DateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat format = newFixedZoneFormat(FULL_TIME_PATTERN);
             Date d = format.parse(first);
             Date d2 = format.parse(after);
             // Positive when after is later and negative when it is earlier; 15:44:09 to 15:45:10
